The URL routing in `route` is harder to follow than it needs to be. The alert route is handled through a negated condition, so its branch sits at the very end of the method, far from its place in the documented check order. One `msg` variable holds both an "id" and a "msg" param. The two web view routes each repeat the same intent setup.

The method should read in the order it checks routes, with no change in behaviour. Subclasses that override `route` and call it must keep working, and every route must open exactly what it opens today.

Today `route` starts by declaring a single `String msg` and then tests for action/goBack. The next test is not a check for action/alert but its negation: `!("action".equals(host) && "/alert".equals(path))`. Every other route lives inside that negated branch. The alert handling, which reads "msg" and shows a toast, ends up in the trailing outer `else` at the bottom of the method. The Javadoc promises the order action/goBack, action/alert, user/info and so on, but a reader has to reach the end of the method to find the second check. The shared `msg` variable adds to the confusion. The news/detail branch first fills it with the "id" param, and the alert branch later fills it with the "msg" param. The name is wrong for one of its two uses.

The two web view branches also repeat themselves. The action/newPage branch and the catch-all each construct an `Intent` for `WebViewActivity`, construct a `Bundle`, call `putExtras` and call `startActivity`. They differ only in which strings go into the bundle. Both rely on `Intent intent; Bundle bundle;` declared just above them.

I want to turn the negated test into a positive `else if` for action/alert, placed second as documented, with a plain `else` holding the remaining routes. Because the rest of the routes already sit one level inside a block, this keeps their indentation and touches only the head and tail of the chain. The toast code moves up unchanged, and its comment about a missing "msg" goes with it. The top-level `msg` declaration goes away. The alert branch gets its own local `msg`, and the news/detail branch gets a local named `id`. The comment there about the empty-string fallback versus user/info passing null still holds as written.

For the web view routes I build one `Bundle` first. The newPage test then decides only what goes into it, and a single intent construction and `startActivity` follow. I considered pulling the intent code into a small private helper. With only one call site left after sharing the bundle, a helper would just move three lines elsewhere, so I leave them inline.

The reordering is safe because the host/path pairs are mutually exclusive. The host and path strings cannot equal two different literal pairs at once, so moving alert ahead of user/info cannot change which branch a given call takes. The first-match wording in the class comment stays true.

The bundle contents have to stay exactly as they are. The newPage route puts both "url" and "title", even when either is missing from params, so the key is present with a null value. The catch-all puts only "url", with the full incoming url, and never adds a "title" key. The shared-bundle form keeps that difference: the "title" put stays inside the newPage branch. Creating the bundle before the intent instead of after has no observable effect, since the extras are copied in by `putExtras` before `startActivity`.

The method's name, visibility and signature stay the same. That matters because an article activity defines an inner `MyHybrid` that extends this router, overrides `route` and calls `super.route(url, host, path, params)`. `WebViewActivity` also constructs the router directly. `handleUrl` still only forwards to `route`. A test should pin each route:
- goBack finishes the activity.
- alert with "msg" shows a short toast, and alert without "msg" does nothing.
- user/info passes the raw id, and news/detail passes "" when id is absent.
- newPage's bundle contains a "title" key even when params lacks one.
- the catch-all's bundle holds only "url".

Two examples. Host "shop", path "/list", url "app://shop/list": today the code falls through the negated alert check, misses the user and news checks, misses newPage, and starts `WebViewActivity` with a bundle holding only "url" = "app://shop/list". After the change it passes goBack and alert, enters the plain `else`, misses the same checks and starts the same activity with the same single-key bundle. Host "action", path "/alert", params {"msg": "hi"}: today the negated condition is false, control reaches the final `else`, and a short toast reads "hi". After the change the second condition matches directly and the same toast appears.

@@ -55,46 +55,38 @@
      * none of them, so a web view opens with the full url.
      */
     public void route(@NotNull String url, @NotNull String host, @NotNull String path, @NotNull Map<String, String> params) {
-        String msg;
         if ("action".equals(host) && "/goBack".equals(path)) {
             this.activity.finish();
-        } else if (!("action".equals(host) && "/alert".equals(path))) {
+        } else if ("action".equals(host) && "/alert".equals(path)) {
+            // With no "msg" param the alert route does nothing at all.
+            String msg = params.get("msg");
+            if (msg != null) {
+                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             if ("user".equals(host) && "/info".equals(path)) {
                 // third argument left to its default value
                 Router.Companion.openUserHome$default(Router.Companion, this.activity, params.get("id"), 0, 4, null);
             } else if ("user".equals(host) && "/login".equals(path)) {
                 Router.Companion.openLogin(this.activity);
             } else if ("news".equals(host) && "/detail".equals(path)) {
-                msg = params.get("id");
+                String id = params.get("id");
                 // A missing "id" is passed on as an empty string here, while the user/info branch
                 // passes params.get("id") through unchanged, possibly null.
-                Router.Companion.openNewsDetail$default(Router.Companion, this.activity, msg == null ? "" : msg, 0, 4, null);
+                Router.Companion.openNewsDetail$default(Router.Companion, this.activity, id == null ? "" : id, 0, 4, null);
             } else {
-                Intent intent;
-                Bundle bundle;
+                Bundle bundle = new Bundle();
                 if ("action".equals(host) && "/newPage".equals(path)) {
-                    intent = new Intent(this.activity, WebViewActivity.class);
-                    bundle = new Bundle();
                     // Keys missing from params are put into the bundle as null.
                     bundle.putString("url", params.get("url"));
                     bundle.putString("title", params.get("title"));
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
                 } else {
-                    intent = new Intent(this.activity, WebViewActivity.class);
-                    bundle = new Bundle();
                     bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
                 }
+                Intent intent = new Intent(this.activity, WebViewActivity.class);
+                intent.putExtras(bundle);
+                this.activity.startActivity(intent);
             }
-        } else {
-            // With no "msg" param the alert route does nothing at all.
-            msg = params.get("msg");
-            if (msg != null) {
-                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-            }
-
         }
     }
 }
